One builder serves both fragment and view-model components, but it keeps their inputs in the same two untyped fields. Supplying a saved state handle or lifecycle destroys the activity component or Fragment held there, and a later build dies with a ClassCastException. A fragment build without an activity component is not caught at all.

Inputs for the two kinds should never disturb each other, and any missing one, including the activity component, should be reported as an IllegalStateException naming its type. The public activityComponent and host should hold only the activity component and the Fragment. Existing construction must keep working.

The builder has two jobs and too few places to keep their inputs. activityComponent and host are both declared as Object, and the class comment says what each means in each mode: activity component and Fragment for a fragment component, SavedStateHandle and ViewModelLifecycle for a view-model component. Nothing in the types says which mode an instance is in, so the build methods recover the meaning by casting, and the casts are right only if nobody has used the other side of the same instance.

The sharpest case is the handle setter. It assigns the handle straight into activityComponent, and the comment beside it admits that on an instance made with the activity component, that component is lost. The comment in buildFragmentComponent describes the other end of the same accident: the cast throws ClassCastException if savedStateHandle ran first. Two comments warning about one hazard are a good sign that the fields should be separated, not documented further.

Take an instance made with singleton S, retained R and activity component A. Its Fragment F is set, then savedStateHandle is called with handle H. At present activityComponent goes from A to H, the host check passes because host is still F, and the cast of H to the activity component type throws. With a field per input, H lands in savedStateHandle, activityComponent is still A, and the fragment component is built from S, R and A. The lifecycle setter has the same flaw through host: a lifecycle stored after F replaces it, and the cast to Fragment inside the check fails. That goes away for the same reason.

There is also a quieter failure. The two-argument constructor leaves activityComponent null, and buildFragmentComponent checks only host. A null passes a cast without complaint, so an instance built from S and R with Fragment F set hands null to the fragment component as its activity parent. The mistake probably surfaces much later, when something inside that component asks the activity component for a dependency. I want the build itself to refuse, so the same instance gets an IllegalStateException naming the activity component type.

The error for a forgotten view-model input is misleading in one case too. On an instance holding A, building a view-model component without a handle makes the code cast A to SavedStateHandle, which is a ClassCastException and not the missing-requirement message that the method's own comment promises. Once the handle has its own field, that field is simply null and the check reports SavedStateHandle as missing, whichever constructor was used.

I considered splitting the class into a fragment builder and a view-model builder. That would be the purest separation, but the activity component's code constructs this class with three arguments and asks for the fragment view, and constructs it with two and asks for the view-model view. Both calls have to keep compiling and keep getting the same builder interfaces. Typed fields inside the one class give the same isolation without touching any caller. A mode flag with a check in each setter would only turn one exception into another, when there is no reason for the two sides to conflict at all.

I keep the names activityComponent and host because they are public, and give them the types they have in the fragment role. Code that merely reads them still compiles. Code that writes an arbitrary object into them, or casts activityComponent to a handle, would not, and I should search the project for that before finishing; it is probably absent, since the known callers only chain a constructor with one of the two interface methods. The handle and lifecycle fields can be private, because only the setters and the build method need them.

activityComponent can also become final, which turns the guarantee into something the compiler enforces: no setter can replace it. That means every constructor has to assign it, so the two-argument constructor delegates to the three-argument one with null for the activity component. Null there keeps its present meaning of having no activity parent, and both constructors keep their signatures.

The order of the checks matters a little. In buildFragmentComponent I leave the Fragment check first, so an instance lacking both the Fragment and the activity component still reports the Fragment, as it does today. The activity component check comes second and only affects builds that would otherwise go ahead with a null parent. On the view-model side the handle is still checked before the lifecycle, and both are still only checked; the component still receives just the singleton and retained components. Changing what reaches it is a separate question.

Several comments become false and have to follow the code: the class description of shared slots, the warning about the cast, the note that the view-model setters must fill activityComponent and host, and the interface method comment that says where the handle and lifecycle go. I would rather have them describe which fields belong to which kind of component, since that is the rule a maintainer needs to keep.

Tests should pin down the mixing cases first: on a three-argument instance, set the Fragment, the handle and the lifecycle, then build both components and expect both to succeed. Next, a two-argument instance with a Fragment must fail with IllegalStateException, and a three-argument instance with only a lifecycle must fail the same way for the missing handle. Finally, the two ordinary paths, each with its usual constructor and all its inputs, should build as they do today.

@@ -2,19 +2,25 @@
 
 /**
  * Gathers the inputs for either a fragment-scoped or a view-model-scoped Hilt component and builds
- * it on top of the singleton and activity-retained components it holds. The two Object fields are
- * shared slots. For a fragment component, activityComponent holds the activity component and host
- * holds the Fragment. For a view-model component, activityComponent holds the SavedStateHandle and
- * host holds the ViewModelLifecycle. asFragmentComponentBuilder and asViewModelComponentBuilder
- * expose this one instance through Hilt's builder interfaces; their setters fill the slots before
- * build() checks them. Fragments need the three-argument constructor and view models the
+ * it on top of the singleton and activity-retained components it holds. Each input has a field of
+ * its own type: a fragment component uses activityComponent and host, a view-model component uses
+ * savedStateHandle and viewModelLifecycle, and neither side touches the other's fields.
+ * asFragmentComponentBuilder and asViewModelComponentBuilder expose this one instance through
+ * Hilt's builder interfaces; their setters fill the fields before build() checks them. Fragments
+ * need the three-argument constructor; view models work with either and normally take the
  * two-argument one.
  */
 public final class HiltSubcomponentBuilder {
     public final DaggerGarrevanApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedComponent;
-    public Object activityComponent;
+    /** Parent of a fragment component; null when the two-argument constructor made this builder. */
+    public final DaggerGarrevanApplication_HiltComponents_SingletonC$ActivityCImpl activityComponent;
     public final DaggerGarrevanApplication_HiltComponents_SingletonC$SingletonCImpl singletonComponent;
-    public Object host;
+    /** The Fragment a fragment component is built for. */
+    public androidx.fragment.app.Fragment host;
+    /** Required for a view-model component only. */
+    private androidx.lifecycle.SavedStateHandle savedStateHandle;
+    /** Required for a view-model component only. */
+    private dagger.hilt.android.ViewModelLifecycle viewModelLifecycle;
 
     public HiltSubcomponentBuilder(DaggerGarrevanApplication_HiltComponents_SingletonC$SingletonCImpl singletonComponent,
                                    DaggerGarrevanApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedComponent,
@@ -25,33 +31,34 @@
     }
 
     /**
-     * host must hold a Fragment before this call, and activityComponent must come from the
-     * three-argument constructor.
+     * Needs a Fragment in host and the activity component from the three-argument constructor.
+     * Throws IllegalStateException naming the missing type when either is absent; the Fragment is
+     * checked first.
      */
     public dagger.hilt.android.components.FragmentComponent buildFragmentComponent() {
-        // Verifica que se haya asignado el fragmento
-        dagger.internal.Preconditions.checkBuilderRequirement((androidx.fragment.app.Fragment) this.host, androidx.fragment.app.Fragment.class);
-        // The cast needs activityComponent to still hold the activity component. If
-        // savedStateHandle ran on this instance first, it throws ClassCastException.
-        return new DaggerGarrevanApplication_HiltComponents_SingletonC$FragmentCImpl(this.singletonComponent, this.activityRetainedComponent, (DaggerGarrevanApplication_HiltComponents_SingletonC$ActivityCImpl) this.activityComponent);
+        // Verifica que se hayan asignado el fragmento y el componente de la actividad
+        dagger.internal.Preconditions.checkBuilderRequirement(this.host, androidx.fragment.app.Fragment.class);
+        // A builder made with the two-argument constructor stops here instead of handing a null
+        // parent to the new component.
+        dagger.internal.Preconditions.checkBuilderRequirement(this.activityComponent, DaggerGarrevanApplication_HiltComponents_SingletonC$ActivityCImpl.class);
+        return new DaggerGarrevanApplication_HiltComponents_SingletonC$FragmentCImpl(this.singletonComponent, this.activityRetainedComponent, this.activityComponent);
     }
 
     public GarrevanApplication_HiltComponents$ViewModelC buildViewModelComponent() {
         // Verifica que se hayan asignado las dependencias del ViewModel
-        dagger.internal.Preconditions.checkBuilderRequirement((androidx.lifecycle.SavedStateHandle) this.activityComponent, androidx.lifecycle.SavedStateHandle.class);
-        // Each check throws IllegalStateException naming the missing type when its slot is null.
+        dagger.internal.Preconditions.checkBuilderRequirement(this.savedStateHandle, androidx.lifecycle.SavedStateHandle.class);
+        // Each check throws IllegalStateException naming the missing type when its field is null.
         // The handle and lifecycle are only checked; just the two parent components reach the new
         // component.
-        dagger.internal.Preconditions.checkBuilderRequirement((dagger.hilt.android.ViewModelLifecycle) this.host, dagger.hilt.android.ViewModelLifecycle.class);
+        dagger.internal.Preconditions.checkBuilderRequirement(this.viewModelLifecycle, dagger.hilt.android.ViewModelLifecycle.class);
         return new DaggerGarrevanApplication_HiltComponents_SingletonC$ViewModelCImpl(this.singletonComponent, this.activityRetainedComponent);
     }
 
     public HiltSubcomponentBuilder(DaggerGarrevanApplication_HiltComponents_SingletonC$SingletonCImpl singletonComponent,
                                    DaggerGarrevanApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedComponent) {
-        // activityComponent and host start null here, so build() fails until the view-model
-        // setters have filled both.
-        this.singletonComponent = singletonComponent;
-        this.activityRetainedComponent = activityRetainedComponent;
+        // There is no activity component here, so only a view-model component can be built, once
+        // its setters have supplied the handle and the lifecycle.
+        this(singletonComponent, activityRetainedComponent, null);
     }
 
     /** This builder seen as Hilt's fragment component builder: fragment() fills host. */
@@ -74,20 +81,20 @@
         };
     }
 
-    /** This builder seen as Hilt's view-model component builder: the handle fills activityComponent, the lifecycle host. */
+    /** This builder seen as Hilt's view-model component builder: its setters fill savedStateHandle and viewModelLifecycle. */
     public dagger.hilt.android.internal.builders.ViewModelComponentBuilder asViewModelComponentBuilder() {
         return new dagger.hilt.android.internal.builders.ViewModelComponentBuilder() {
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
-                // Overwrites the slot, so on an instance made with the activity component that
-                // component is lost.
-                activityComponent = handle;
+                // Replaces only an earlier handle; the inputs of a fragment component stay as
+                // they are.
+                savedStateHandle = handle;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
-                host = lifecycle;
+                viewModelLifecycle = lifecycle;
                 return this;
             }
 
